The step loop in the app launcher has turned into one long else-if chain, each branch spelling out its own `startsWith("name:")`. That chain sits in the middle of the loop that prints the screen after each step. The map steps are named through a fully qualified class name twice, and `arg` and `kv` are worked out for every step, including `back` and map steps that never use them.

Adding a step kind means threading another branch through the loop. I want the step dispatch to read as one table keyed by step kind, kept apart from the printing loop. Every `-Dapp.clicks` string must behave exactly as it does today.

Today `run()` trims each comma-separated step and computes `arg` as everything after the first colon. When the step has no colon, `indexOf` gives -1, so `arg` is the whole step. It then splits `arg` once at the first `=` into `kv`, and walks a chain in this order: `step.equals("back")`, `MapSteps.handles(step)`, and then `startsWith` tests for "wait:", "text:", "type:", "long:", "pick:", "pickvideo:", "trim:", "js:", "clip:" and "wheel:". Anything else falls through to `app.click(step)`. After whichever branch runs, it prints the screen and the new toasts.

The problem is not a bug but the shape of the code. Every kind repeats the same prefix test with its own literal. The dispatch is tangled with the printing. `com.peldalia.ddac.map.MapSteps` is spelled out in full twice. A reader has to scan the whole chain to learn what kinds exist.

I want to move the handling of a single step into its own private static method, which I'll call `play`, next to `view` and `print`. The loop then shrinks to trim, skip empty, play and print. Inside that method, `back` and `MapSteps` are still tried first and in the same order. Only after them do I take the text before the first colon as the step's kind and switch on it. A step without a colon gets the kind "", which matches no case and falls to the default click, exactly like today.

Keeping `back` and `MapSteps` ahead of the switch matters. The class comment says MapSteps covers `event:`, `allow`, `ime:` and `post:`. It probably decides by its own prefixes, so if it ever claimed a name the switch also knows, it must still win, as it does now.

`back` stays an exact `equals` test rather than a case. That way `back:x` is not turned into a back press. Today `back:x` is not equal to "back", starts with none of the prefixes, and ends in `app.click("back:x")`. Under the new lines its kind "back" has no case, so it reaches the default click with the same string.

I considered a map from kind to handler, but that needs a functional interface and lambdas, and I am not sure of the source level this test tree compiles at. A switch on strings works on Java 7, needs nothing new and keeps one line per kind. An enum of kinds would add a type for a dozen lines of dispatch. Importing `MapSteps` plainly is the one new import, and it removes the two fully qualified uses.

Equivalence hinges on one fact: none of the kind names contains a colon. So `step.startsWith("wait:")` holds exactly when the first colon is at index 4 and the text before it is "wait", and likewise for the others. "pick" and "pickvideo" stay distinct: "pickvideo:x" never started with "pick:", and its prefix is "pickvideo", not "pick". A step starting with a colon has the empty kind and is clicked whole, as before. `arg` is computed the same way, from the first colon, so arguments that carry their own colons are untouched. That covers a `text:Label` target inside `long:`, `pick:` or `pickvideo:`, and the `@sms:` value of `type:`. `kv` is still `arg.split("=", 2)`, and each case uses `arg` or `kv` exactly as its branch did.

Two examples. "pickvideo:text:Clip" has its first colon at 9, so the kind is "pickvideo" and `arg` is "text:Clip". That calls `app.pickVideo(view(app, "text:Clip"), "clip.mp4")` and picks the view by text, both before and after. "type:phone=@sms:555" gives kind "type", `arg` "phone=@sms:555" and `kv` {"phone", "@sms:555"}. The value starts with "@sms:", so `AppRobot.smsCode("555")` is typed into `phone`, as today.

Malformed steps fail the same way. "pick:photos" has no `=`, so `kv` has one element and `kv[1]` throws ArrayIndexOutOfBoundsException now and after, and so do "type:x" and "wheel:x". "wait:abc" still throws NumberFormatException. Only the point where `arg` and `kv` are built moves past the `back` and MapSteps checks, and neither expression can throw, so nothing observable changes. The printed titles stay "after " plus the trimmed step, and `toasts` is still threaded through `print`. The output after each step is therefore identical.

The class comment still describes the step grammar correctly, so it needs no change. The new method gets a short comment on the order it tries things in. A good check is to run the launcher with a `-Dapp.clicks` string that uses every kind once, plus `back`, a map step and a plain id. The printed screens and toasts should match before and after.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.peldalia.ddac.map.MapSteps;
 import com.peldalia.ddac.testing.AppRobot;
 
 import org.junit.Test;
@@ -36,36 +37,41 @@
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            String arg = step.substring(step.indexOf(':') + 1);
-            String[] kv = arg.split("=", 2);
-            if (step.equals("back")) {
-                app.back();
-            } else if (com.peldalia.ddac.map.MapSteps.handles(step)) {
-                com.peldalia.ddac.map.MapSteps.play(app, step);
-            } else if (step.startsWith("wait:")) {
-                app.wait(Integer.parseInt(arg));
-            } else if (step.startsWith("text:")) {
-                app.clickText(arg);
-            } else if (step.startsWith("type:")) {
+            play(app, step);
+            toasts = print("after " + step, app, toasts);
+        }
+    }
+
+    /**
+     * Plays one step: back and the steps MapSteps knows first, then by the kind before the step's
+     * first colon (arg is what follows it, kv that split at its first =); anything else is clicked.
+     */
+    private static void play(AppRobot app, String step) {
+        if (step.equals("back")) {
+            app.back();
+            return;
+        }
+        if (MapSteps.handles(step)) {
+            MapSteps.play(app, step);
+            return;
+        }
+        int colon = step.indexOf(':');
+        String arg = step.substring(colon + 1);
+        String[] kv = arg.split("=", 2);
+        switch (colon < 0 ? "" : step.substring(0, colon)) {
+            case "wait": app.wait(Integer.parseInt(arg)); break;
+            case "text": app.clickText(arg); break;
+            case "type":
                 app.type(kv[0], kv[1].startsWith("@sms:") ? AppRobot.smsCode(kv[1].substring(5)) : kv[1]);
-            } else if (step.startsWith("long:")) {
-                app.longClick(view(app, arg));
-            } else if (step.startsWith("pick:")) {
-                app.pickPictures(view(app, kv[0]), kv[1].split(";"));
-            } else if (step.startsWith("pickvideo:")) {
-                app.pickVideo(view(app, arg), "clip.mp4");
-            } else if (step.startsWith("trim:")) {
-                app.trim(Integer.parseInt(arg));
-            } else if (step.startsWith("js:")) {
-                app.js(kv[0], kv.length > 1 ? kv[1].split(";") : new String[0]);
-            } else if (step.startsWith("clip:")) {
-                app.clip(arg);
-            } else if (step.startsWith("wheel:")) {
-                app.wheel(kv[0], Integer.parseInt(kv[1]));
-            } else {
-                app.click(step);
-            }
-            toasts = print("after " + step, app, toasts);
+                break;
+            case "long": app.longClick(view(app, arg)); break;
+            case "pick": app.pickPictures(view(app, kv[0]), kv[1].split(";")); break;
+            case "pickvideo": app.pickVideo(view(app, arg), "clip.mp4"); break;
+            case "trim": app.trim(Integer.parseInt(arg)); break;
+            case "js": app.js(kv[0], kv.length > 1 ? kv[1].split(";") : new String[0]); break;
+            case "clip": app.clip(arg); break;
+            case "wheel": app.wheel(kv[0], Integer.parseInt(kv[1])); break;
+            default: app.click(step);
         }
     }
 
